The deferred action that sets light system bars on a dialog's window can only turn the status bar and the navigation bar light or dark together, because both follow one boolean. Some dialogs need a light status bar over a dark navigation bar, or the other way round, and there is currently no way to ask for that. Callers should be able to choose the two bar appearances independently for this kind of action. Every action built the way it is built today must keep switching both bars together, exactly as it does now.

Kind 2 of this action takes its target as a View. It walks to the view's direct parent and, only when that parent is a DialogHost with a non-null window, builds a KeyboardHelper. It then picks one of three BarAppearanceController implementations by SDK level and calls setLightStatusBars and setLightNavigationBars, passing this.flag to both. The comment right above those two calls states the consequence plainly: the one flag sets both bars, so they always switch together.

The controllers already expose two separate setters, so the platform side can treat the bars apart. The limit is in this class alone: it holds a single boolean, and both constructors store only target, flag and kind. No input a caller can supply today produces a light status bar with a dark navigation bar. A dialog whose bottom area is dark content under a light header therefore has to accept the wrong contrast on one of the two bars.

I want a second boolean that only kind 2 reads for the navigation bar, while flag keeps its current role everywhere. Flag gates kinds 0 and 1, it is the default answer for the mode-option branch, and for kind 2 it becomes the status bar setting only. Reusing flag for one bar and adding a new field for the other means the existing meaning of the public flag field stays true for every kind except the navigation half of kind 2. There, the new field takes over, and it equals flag for every action built the old way.

I considered two other shapes. The first is a new kind number, say 3, for "status light, navigation dark". That fails because the default branch already owns every kind other than 0 to 2 and casts the target to ModeOption, so any new number would change what an existing caller gets. It also covers only one of the two mixed combinations. The second is packing both bar settings into the kind byte or into target. That would overload fields the switch already interprets and make every other branch harder to read. A plain extra field is the smallest honest representation.

The three-argument constructors must keep their behaviour, so each one now copies flag into the new navigationFlag. Because both are final fields assigned in every constructor, the compiler also guarantees I do not forget one. An action built as new SwitchedAction(view, true, (byte) 2) today calls setLightStatusBars(true) and setLightNavigationBars(true). After the change, flag is true and navigationFlag is copied from it, so the calls are the same. The same holds with false for both.

For the new capability I add a constructor taking a View, the status bar setting and the navigation bar setting, with kind fixed to 2. Fixing the kind inside this constructor matters. Kind 2 is the only branch that reads the second boolean, and a separate navigation setting on kind 0, 1 or a mode option would be silently ignored. Taking a View instead of Object also documents what kind 2 casts its target to, so a wrong target is caught at compile time rather than as a ClassCastException when the action runs.

I checked the overloads for ambiguity. The existing constructors are (Object, boolean, byte) and (boolean, Object, byte). The new one is (View, boolean, boolean). A byte argument never converts to boolean, and a boolean never converts to byte, so every existing call still resolves to the constructor it resolves to now. A call such as new SwitchedAction(view, true, false) can only match the new one. With that constructor, kind 2 calls setLightStatusBars(true) and setLightNavigationBars(false), a combination that is unreachable under the present lines.

Nothing else in execute changes. Kinds 0 and 1 still read only flag and still return cb8.a. The default branch still starts from flag and maps ordinals exactly as before, including the d.q() path. In kind 2, the parent check, the null-window guard and the SDK thresholds of 35 and 30 are untouched. When the parent is not a DialogHost or its window is null, neither flag is read, which is the same silent no-op as today.

Several comments become false and need mending. The header says the flag gives the bar setting for kind 2; it should now say it gives the status bar setting and that the navigation bar comes from a second value that normally matches it. The javadoc on the first constructor says both constructors store the same three fields and differ only in argument order. That is still true of the pair, but there are now three constructors and four fields, so I reword it to talk about the two three-argument constructors and to say they copy flag into the navigation setting. The comment above the controller calls says the bars always switch together; it must now say when they do and when they do not.

The new field is public final, like the existing three, so code that inspects an action's settings can read it the same way it reads flag. Adding a public field breaks no caller, and I rename nothing. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down four things. The first is that both three-argument constructors leave navigationFlag equal to flag, for both true and false. The second is that the new constructor stores kind 2, the view as target, flag as the status value and navigationFlag as the navigation value. The third is that execute on such an action, with a DialogHost parent that has a window, drives the chosen controller with the two distinct values. The fourth is that execute still returns cb8.a for kind 2. The last one matters most as a regression guard: with a fake controller, an action built as (view, false, (byte) 2) must still produce false for both setters.

One edge case is worth a sentence in the javadoc. Passing the same value twice to the new constructor is allowed and behaves exactly like the three-argument form for kind 2. Callers who compute the two settings separately therefore never need to branch on whether they happen to match.

@@ -1,8 +1,9 @@
 /*
  * Deferred action whose behavior is picked by kind: 0 runs a wrapped action, 1 emits on an owner's
  * event flow, and 2 sets light system bars on a view's dialog window. Any other kind maps a mode
- * option to a boolean. The flag gates the first two kinds, gives the bar setting for kind 2, and
- * is the default answer for the last.
+ * option to a boolean. The flag gates the first two kinds, gives the status bar setting for kind 2,
+ * and is the default answer for the last. Kind 2 takes its navigation bar setting from a second
+ * value, which equals the flag unless the view constructor sets the two bars apart.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 public final class SwitchedAction implements Action {
    public final Object target;
    public final boolean flag;
+   /**
+    * Navigation bar setting for kind 2. No other kind reads it, and it equals flag unless the
+    * view constructor sets it separately.
+    */
+   public final boolean navigationFlag;
    public final byte kind;
 
    /**
-    * Both constructors store the same three fields; they differ only in argument order.
+    * Both three-argument constructors store the same fields; they differ only in argument order.
+    * Each copies flag into navigationFlag, so a kind 2 action built this way switches status and
+    * navigation bars together.
     */
    public SwitchedAction(Object target, boolean flag, byte kind) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.navigationFlag = flag;
    }
 
    @Override
@@ -77,10 +86,11 @@
                             controller = new BarAppearanceControllerLegacy(window, keyboard);
                         }
 
-                        // The one flag sets both status and navigation bars, so they always switch
-                        // together.
+                        // Status bars follow flag and navigation bars follow navigationFlag. The
+                        // three-argument constructors make the two equal, so those actions still
+                        // switch both bars together.
                         controller.setLightStatusBars(this.flag);
-                        controller.setLightNavigationBars(this.flag);
+                        controller.setLightNavigationBars(this.navigationFlag);
                     }
                 }
 
@@ -111,5 +121,18 @@
       this.kind = kind;
       this.flag = flag;
       this.target = target;
+      this.navigationFlag = flag;
+   }
+
+   /**
+    * Builds a kind 2 action whose status and navigation bars take their own light settings.
+    * The kind is fixed to 2 because no other kind reads the navigation setting. Passing the same
+    * value twice behaves like the three-argument constructors with kind 2.
+    */
+   public SwitchedAction(View view, boolean lightStatusBars, boolean lightNavigationBars) {
+      this.kind = 2;
+      this.target = view;
+      this.flag = lightStatusBars;
+      this.navigationFlag = lightNavigationBars;
    }
 }
